The paging method next() is harder to follow than its job requires. Its success path sits inside nested conditions whose two outcomes both end by returning the same code. Working variables are set to null well before they are used, and the local record list is tested for emptiness where an empty list needs no special care. Simplify the method so that failures leave early and the normal path reads straight down. Callers must notice nothing: return codes, page position on failure, saved data, and the contents and order of the filled list all stay as they are.

The work in next() is a short sequence: make sure there is a page, load the local records, see which keys lack a current copy, fetch those remotely, save them and merge. The present shape hides that sequence. After the remote call, everything useful sits under a test for flag == 0, and that branch ends in return flag while the else branch does nothing but return flag as well. Both outcomes return the same variable, so the else says nothing and the nesting only pushes the merge further right.

The same habit shows earlier. When loadSortList gives a nonzero flag the method returns at once, yet restoring the page index is still written as an else of that return. The variables step and localDataList are declared as null before the try, and ps is declared as null ahead of the loop that assigns it. A reader has to check whether any of those nulls is ever meaningful. Each is overwritten before it is read, so I declare each at the point where it gets its value. The flag and oldIndex declarations stay outside the try, because the comment beside oldIndex says the finally block uses them to restore the position.

For the remote fetch I turn the condition round: a nonzero flag returns immediately, and saving and merging follow at the outer level of the try. After the merge, control leaves the try normally with flag still 0, so the method has to return flag after the try statement. The catch path needs that same return anyway, so the success path can share it.

The two tests on localDataList each check for null and for emptiness. Only the null half matters. Looping over an empty list does nothing, its iterator has no next element, and adding it to updateList adds nothing. I keep the null check in both places. Replacing null with a fresh list would remove the checks altogether, but it could change the outcome in any other step that reads the list when the local loader returns null, and this work must not alter results.

I also considered merging the two passes over the local records, collecting current ones while comparing timestamps. That is tempting but not strictly equal. The second pass decides by key, after all comparisons are finished, so if two local records shared a key and only one were current, both would be kept today and a single pass would keep one. It also runs after the remote call and the save. I leave the passes separate and only fold the null test on vd into the contains test, which still leaves a null element in the list.

Take a page with keys 11, 12 and 13, where local storage holds 11 with a matching timestamp and 12 with an older one. Keys 12 and 13 go to the remote loader. If it returns 0 with both records, the present lines save them, drop the local 12, and append local 11 followed by remote 12 and 13. The new lines do the same in the same order. If the loader returns 5 instead, the present lines go to the else branch and return 5 with nothing saved or appended by this step; the new lines return 5 before reaching the save.

The signature and the codes are untouched, which matters because Pagination overrides next() and takes its result from super.next(tl). An exception thrown while saving or merging is still inside the try, so it is still reported as -2, as the comment in the catch block states. No other method has to change.

A test should pin the mixed page above, including the order of the result, and the nonzero remote code with an untouched output list. It is also worth covering a null local list, an empty one, and one containing a null element next to a current record, since those are the cases the shortened conditions touch. One more should run past the last held page and check that paging continues from the old index after the next batch loads.

@@ -148,8 +148,6 @@
 		// Saved so a failed call leaves the page position unchanged; the finally block restores it
 		// whenever flag is nonzero.
 		int oldIndex = this.pageStep.getPageIndex();
-		List<T> localDataList = null;
-		Step step = null;
 		try {
 			// Past the last page held, the next batch is appended and pageStep rebuilt, then
 			// oldIndex is restored so paging continues from where it was.
@@ -157,26 +155,24 @@
 				flag = this.loadSortList(false);
 				if(flag != 0)
 					return flag;
-				else
-					this.pageStep.setPageIndex(oldIndex);
-			}
-			
-			step = this.pageStep.next();
+				this.pageStep.setPageIndex(oldIndex);
+			}
+			
+			Step step = this.pageStep.next();
 			List<PageSort> pageSublist = this.pageSortList.subList(step.off, step.end);
 			JBox<Long, PageSort> psJBox = new JBox<Long, PageSort>();
 			// Entries are indexed by their dataKey, and local records are matched to them through
 			// their timeKey.
 			psJBox.putList(pageSublist, "dataKey");
-			PageSort ps = null;
 			
 			// Keys still left in this list have no up-to-date local copy
 			List<Long> keys = psJBox.getKeyAll();
-			localDataList = loadDataListFromLocal(psJBox.getKeyAll(), this.tableClass);
-			if(localDataList != null && !localDataList.isEmpty()) {
+			List<T> localDataList = loadDataListFromLocal(psJBox.getKeyAll(), this.tableClass);
+			if(localDataList != null) {
 				for(VData vd : localDataList) {
 					if(vd == null)
 						continue;
-					ps = psJBox.getItem(vd.timeKey);
+					PageSort ps = psJBox.getItem(vd.timeKey);
 					// A local record whose timestamp equals its entry's is current, so its key
 					// needs no remote fetch.
 					if(ps.ts.getTime() == vd.ts.getTime()) {
@@ -193,27 +189,23 @@
 			List<T> surplusUpdateList = new ArrayList<T>();
 			flag = loadDataListFromRemote(keys, surplusUpdateList, this.sortId, this.tableClass);
 			
-			if(flag == 0) {
-				doSaveDataList(surplusUpdateList, this.tableClass);
-				
-				if(localDataList != null && !localDataList.isEmpty()) {
-					// Local records whose key was fetched remotely are dropped, so each key
-					// appears once; local records come first, then remote ones.
-					Iterator<T> iterator = localDataList.iterator();
-					while (iterator.hasNext()) {
-						T vd = iterator.next();
-						if(vd == null)
-							continue;
-						if(keys.contains(vd.timeKey))
-							iterator.remove();
-					}
-					updateList.addAll(localDataList);
+			if(flag != 0)
+				return flag;
+			
+			doSaveDataList(surplusUpdateList, this.tableClass);
+			
+			if(localDataList != null) {
+				// Local records whose key was fetched remotely are dropped, so each key
+				// appears once; local records come first, then remote ones.
+				Iterator<T> iterator = localDataList.iterator();
+				while (iterator.hasNext()) {
+					T vd = iterator.next();
+					if(vd != null && keys.contains(vd.timeKey))
+						iterator.remove();
 				}
-				updateList.addAll(surplusUpdateList);
-				return flag;
-			} else {
-				return flag;
-			}
+				updateList.addAll(localDataList);
+			}
+			updateList.addAll(surplusUpdateList);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Any exception from the loaders or list handling is reported as -2, which also
